TusUploadParams spells out the same handling again and again for every field. In the constructor, null checks and assignments are two separate runs that must be kept in step by eye. Equality is a ladder of near-identical early returns, and the text form is a long chain in which quotes are split across neighbouring pieces. Tidy this so that each field is dealt with once per method and a forgotten or mismatched field stands out. Nothing may change for callers: same constructor, public fields, null-check order and names, equality, hash values and printed text, with the signature still hidden.

The class is a plain holder for the seven inputs of an upload, so almost all of its code is per-field handling. The logic is easy; what makes it awkward is the repetition. To learn how one field is treated I have to find it in several long runs of similar lines, and a slip in any of those runs would compile without complaint. The aim is to make each run as short as the facts it carries.

The constructor shows this most clearly. It first calls NullChecks.checkNotNull six times, from fileToUpload to signature, and then assigns all seven fields in a second run. Whether a field is guarded can only be seen by comparing the two runs. useMimeType is deliberately left out of the first, but that absence looks exactly like an oversight. If someone adds a required field and writes only the assignment, nothing in the layout draws attention to it.

I want check and assignment on the same line. A small private static method that takes the value and its name, runs the existing NullChecks.checkNotNull and returns the value is enough. Each required field then becomes one assignment through that method, and useMimeType remains the one bare assignment, so the exception is visible at a glance. The method is generic because the arguments are a UriWrapper, several strings and a TusStoreAccess, and each must come back with its own type without a cast.

I considered using the return value of NullChecks.checkNotNull directly, which would avoid a method of our own. The present code only ever calls it as a statement, so it probably returns nothing, and I do not want to lean on a guess. Objects.requireNonNull is the obvious library alternative and does return its argument, but swapping the checker could alter the exception or its message. Keeping the same checker with the same two arguments is the conservative choice.

The order of checks has to survive. With null for both tusdUrl and bucket, the current constructor passes fileToUpload and then stops at the check named "tusdUrl". With the combined form the assignments run in the same sequence, so "tusdUrl" is again the first name checked against a null. The only difference in between is that fileToUpload has already been stored when the failure happens. The half-built object is never handed to anyone, so that cannot be observed.

One detail does deserve a look: the checker is now called from one frame deeper. A stack trace gains that frame, which is harmless. The message is probably built from the name argument alone, and that argument is unchanged. It still has to be checked that NullChecks does not derive any text from its immediate caller, since the wording of the failure should stay as it is.

The equality method has a different kind of repetition. After the cast there are seven blocks that each negate a comparison, return false and close, followed by a final return true. That is simply a conjunction written upside down. One return expression joining seven comparisons with && says the same thing, and each field takes one line. Short-circuiting keeps the behaviour of stopping at the first difference, so the description above the method, which promises declaration order and an early stop, remains correct.

In that expression I leave storeAccess compared with == while everything else goes through NullChecks.areEqual. It would be tempting to make all seven lines uniform, but the method's description calls out the reference comparison on purpose, and a tidy-up is no place to revisit it. Take two instances that agree on everything except bucket, "a" in one and "b" in the other. Today the fourth block returns false; in the new form the fourth operand is false and the whole expression is false. If all seven agree, both forms return true.

In the hash method I touch only the last term. The conditional that yields 0 for a null useMimeType and its hashCode otherwise is exactly what Objects.hashCode in java.util does, so the hand-written version can go, at the cost of one import. If the running result is 100 and useMimeType is null, both forms return 100; if it is "a", whose hash is 97, both return 197. The comment about null adding 0 stays true and still explains why this matches equality.

I leave the other lines of the hash alone. The string fields go through n_2.c and storeAccess is folded by hand, and merging those would mean either replicating that helper or switching to something like Objects.hash, which starts from a different seed and would produce other numbers. Hash values should not normally be relied on across runs, but there is no reason to shift them here, and keeping them makes the change easy to verify.

The text form is a builder chain that alternates literals and values, with the closing quote of one field living in the literal that opens the next. Plain concatenation lets me put one field on each line with both of its quotes beside it. For tusdUrl "u", path "p", bucket "b" and no MIME type, the middle of the output is tusdUrl='u', path='p', bucket='b' before and after, and the tail is useMimeType=null, signature=hidden) in both. The last two literals simply merge into one, and the comment saying that the signature prints as 'hidden' still describes the result.

Going further and turning the class into a record is an idea the shape of the code invites. I reject it because the fields are part of the contract: the uploader reads params.fileToUpload, params.tusdUrl, params.signature and the rest directly, and the resource uploader constructs the object by its present signature. A record would replace the public fields with accessors and bring its own generated methods, which is a larger question than removing repetition. Here the public surface stays exactly as it is.

Tests should pin the parts where a slip would be silent. For each required argument, passing null must fail with that argument's name, and with two nulls the earlier one must win, while a null useMimeType must construct normally. Equality needs one case per field in which only that field differs, plus a pair with both MIME types null that is equal and shares a hash code. A full comparison of the printed text, with a recognisable signature that must not appear in it, covers the rewritten concatenation.

@@ -7,6 +7,8 @@
 package app.result;
 
 import androidx.compose.foundation.n_2;
+
+import java.util.Objects;
 
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper;
 import zentalio.consumer.library.coaching.resources.upload.tus.data.TusStoreAccess;
@@ -38,19 +40,22 @@
                            final TusStoreAccess storeAccess,
                            final String signature,
                            final String useMimeType) {
-        NullChecks.checkNotNull(fileToUpload, "fileToUpload");
-        NullChecks.checkNotNull(tusdUrl, "tusdUrl");
-        NullChecks.checkNotNull(path, "path");
-        NullChecks.checkNotNull(bucket, "bucket");
-        NullChecks.checkNotNull(storeAccess, "storeAccess");
-        NullChecks.checkNotNull(signature, "signature");
-        this.fileToUpload = fileToUpload;
-        this.tusdUrl = tusdUrl;
-        this.path = path;
-        this.bucket = bucket;
-        this.storeAccess = storeAccess;
-        this.signature = signature;
+        this.fileToUpload = checked(fileToUpload, "fileToUpload");
+        this.tusdUrl = checked(tusdUrl, "tusdUrl");
+        this.path = checked(path, "path");
+        this.bucket = checked(bucket, "bucket");
+        this.storeAccess = checked(storeAccess, "storeAccess");
+        this.signature = checked(signature, "signature");
         this.useMimeType = useMimeType;
+    }
+
+    /**
+     * Runs the null check for one constructor argument and hands the argument back, so that a
+     * field is checked and assigned in the same statement.
+     */
+    private static <T> T checked(final T value, final String name) {
+        NullChecks.checkNotNull(value, name);
+        return value;
     }
 
     /**
@@ -66,28 +71,13 @@
             return false;
         }
         TusUploadParams other = (TusUploadParams) o;
-        if (!NullChecks.areEqual(fileToUpload, other.fileToUpload)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(tusdUrl, other.tusdUrl)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(path, other.path)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(bucket, other.bucket)) {
-            return false;
-        }
-        if (storeAccess != other.storeAccess) {
-            return false;
-        }
-        if (!NullChecks.areEqual(signature, other.signature)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(useMimeType, other.useMimeType)) {
-            return false;
-        }
-        return true;
+        return NullChecks.areEqual(fileToUpload, other.fileToUpload)
+                && NullChecks.areEqual(tusdUrl, other.tusdUrl)
+                && NullChecks.areEqual(path, other.path)
+                && NullChecks.areEqual(bucket, other.bucket)
+                && storeAccess == other.storeAccess
+                && NullChecks.areEqual(signature, other.signature)
+                && NullChecks.areEqual(useMimeType, other.useMimeType);
     }
 
     /**
@@ -106,28 +96,19 @@
         result = (storeAccess.hashCode() + result) * 31;
         result = n_2.c(signature, result, 31);
         // A null MIME type adds 0, which matches equals treating two null values as equal.
-        return result + (useMimeType == null ? 0 : useMimeType.hashCode());
+        return result + Objects.hashCode(useMimeType);
     }
 
     @Override
     public String toString() {
         // make a custom version of toString() that does NOT include signature
         // signature will output as 'hidden'
-        return new StringBuilder()
-                .append("TusUploadParams(fileToUpload=")
-                .append(fileToUpload)
-                .append(", tusdUrl='")
-                .append(tusdUrl)
-                .append("', path='")
-                .append(path)
-                .append("', bucket='")
-                .append(bucket)
-                .append("', storeAccess=")
-                .append(storeAccess)
-                .append(", useMimeType=")
-                .append(useMimeType)
-                .append(", signature=hidden")
-                .append(")")
-                .toString();
+        return "TusUploadParams(fileToUpload=" + fileToUpload
+                + ", tusdUrl='" + tusdUrl + "'"
+                + ", path='" + path + "'"
+                + ", bucket='" + bucket + "'"
+                + ", storeAccess=" + storeAccess
+                + ", useMimeType=" + useMimeType
+                + ", signature=hidden)";
     }
 }
